The exam presenter repeats the same plumbing many times. Each request builds the session parameters and cmd key by hand. The two beginExam overloads carry the same reply handling line for line, and getkeepupexam has a near copy. The "is a paper under way" decision is written twice, once in isContinueTest and once in isNewContinueTest. The two fire-and-forget finish calls also share an identical empty subscriber. A change to how a failed or empty reply is handled has to be made in several copies, and one can easily be missed. Rework this so each concern lives in one place. What the server receives and what the activity sees must not change.

The presenter has one job: drive the exam screen through its start, resume, leave and submit requests. Almost every request is put together the same way. A HashMap is created, Session.initialize().getParam() is merged into it, and a cmd key is put on top. beginExam(int, int), beginExam(int), getkeepupexam and notifyUserLeave each spell these three steps out. Only the first beginExam explains why the order matters: the command keys are put after the session parameters, so they win on a name clash.

The reply handling repeats even more. Both beginExam overloads subscribe with an anonymous Observer<ExamThemeModel>. In each, onSubscribe and onComplete are empty, a null model is ignored, an unsuccessful one shows etm.getMsg(), a successful one calls mView.retrunBeginExam with six getters, and onError shows e.getMessage(). getkeepupexam has the same skeleton and differs in one line only: on success it calls mView.returnKeepUpExam with its own set of getters. That makes three copies of the same four-way branch, and only the first comments on the null and unsuccessful cases. A future change, such as how a null reply or an error is treated, would have to be made three times.

isContinueTest and isNewContinueTest make the same choice. Each reads an integer flag from the reply. The first reads "isContinue", the second reads "flag". Each stores the requested id into mView.tgid. On 0 each starts the paper, and on any other value each writes the reply's apid into mView.type and calls getkeepupexam(mView.type, mView.tgid). They differ in only two ways: the name of the flag field, and which beginExam overload starts the paper. isContinueTest calls beginExam(mView.type, mView.tgid), and isNewContinueTest calls beginExam(mView.tgid). taskFinish and newTaskFinish each subscribe with an identical empty RxMessageScriber, and notifyUserLeave subscribes with an empty RxDataScriber<JsonObject>.

I want one place for each of these concerns. A small private commandParams(String cmd) returns the merged map with cmd already set. The ordering comment from the first beginExam moves next to it, because that is now where the order is decided. Every method that built its map by hand calls this instead, then adds its own keys. Those keys still go in after the session parameters and the cmd key, so the precedence stays the same.

For the model replies I am adding a private abstract inner class, ExamThemeObserver, that implements Observer<ExamThemeModel>. It keeps the empty onSubscribe and onComplete, the null check, the toast for an unsuccessful model and the toast of e.getMessage() in onError. It leaves one abstract hook, onPaper, that runs only for a successful model. It is an inner class, not a static nested one, because the shared branches need mView. beginExam and getkeepupexam then differ only in what their onPaper passes to the activity, and that difference is the only one the old code actually had.

Both beginExam overloads send the same command to the same service call and handle the reply the same way, so they can share one private requestBeginExam(HashMap) that makes the call and subscribes. The overloads then only fill in the paper key: tg_id or tst_id for the first, amid for the second. I considered folding the overloads into one method with a nullable amid, but both are public and the activity probably calls them directly, so their signatures stay as they are. getkeepupexam keeps its own call because it goes through a different service method.

I thought about one generic helper that takes the Observable and the success callback for all three paths. The Observable types are tied to the ExamsService methods, and a callback interface on top would add a layer without removing any branch. The abstract observer is the lighter way to cut the repetition, and it still reads like the code around it.

The start-or-resume choice moves into one private startOrResume(JsonObject, String flagKey, Integer id, boolean byAmid). It reads the flag under the given key, stores id into mView.tgid, and then starts or resumes exactly as the two copies do today. The byAmid boolean chooses between beginExam(mView.tgid) and beginExam(mView.type, mView.tgid). I keep the existing comments about tgid being stored before the branch and about apid being written into the type field. The order of operations stays as it is: the flag is read before tgid is assigned, and on the resume path apid is read after. A reply without the flag field therefore fails at the same point as before.

The empty subscribers go behind two private factories. ignoreMessage() returns a fresh no-op RxMessageScriber, and ignoreData() returns a fresh no-op RxDataScriber<JsonObject>. Each call returns a new instance, because an Observer is not meant to be subscribed twice, and sharing one instance would be a subtle change. taskFinish, newTaskFinish and notifyUserLeave subscribe with these.

Some things deliberately stay as they are. isContinueTest still builds its local params map, which it never sends. The service call still passes tstid, "isContinueTest" and userid as separate arguments. submitExam and its answer flattening are not touched. notifyUserLeave still puts "newleavetimes" as the string "0". No method that the activity calls changes its name or signature. The activity constructs the presenter with new ExaminationPresenter(this), and that constructor stays.

Here is a worked example of the start path. beginExam(1, 42) today sends the session parameters plus cmd=beginExam and tg_id=42. With the new code, commandParams("beginExam") yields the same session parameters with cmd=beginExam, and then tg_id=42 is added. A successful reply reaches retrunBeginExam with the same six getter values as before. beginExam(3, 42) sends tst_id=42 under both versions.

Here is a worked example of the resume path. isContinueTest(42, userid) gets a reply with isContinue=1 and apid=7. Today that sets mView.tgid to 42 and mView.type to 7, then calls getkeepupexam(7, 42), which sends cmd=continueExam, tg_id=42 and ap_id=7. With the new code, startOrResume(jsonObject, "isContinue", 42, false) does the same assignments and the same call, so the request is identical. If the reply is isContinue=0, both versions call beginExam(mView.type, 42) with whatever type the activity already held.

Now the edge cases of the shared observer. A null model still does nothing. A model with isSuccess() false still only shows its message and never reaches onPaper. An error still shows its message and calls neither activity method. For isNewContinueTest, flag=0 still goes through the amid overload, and the byAmid argument of true is what keeps that routing.

A test should mock ExamsService and capture the params map passed to beginExam and getkeepupexam. It should check that cmd, tg_id, tst_id, amid and ap_id come out as described above for each entry point. It should also check that a session parameter named cmd is still overridden by the command. For the reply side, one test per branch should feed a null model, an unsuccessful model and a successful model, and check that at most one of showShortToast, retrunBeginExam or returnKeepUpExam is called. For startOrResume, two JSON replies per entry point, one with flag 0 and one non-zero with an apid, should pin down the tgid and type assignments and which request follows.

@@ -40,93 +40,87 @@
     }
 
     /**
+     * Builds the request map shared by the exam commands. The session parameters are merged first
+     * so that cmd, and any key the caller puts afterwards, wins on a name clash.
+     */
+    private HashMap<String, Object> commandParams(String cmd) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.putAll(Session.initialize().getParam());
+        params.put("cmd", cmd);
+        return params;
+    }
+
+    /**
+     * Reply handling shared by starting and resuming a paper. A null reply is ignored, and an
+     * unsuccessful one only shows its message; errors are shown as a short toast. Only a successful
+     * reply reaches onPaper.
+     */
+    private abstract class ExamThemeObserver implements Observer<ExamThemeModel> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ExamThemeModel etm) {
+            if (etm != null) {
+                if (!etm.isSuccess()) {
+                    mView.showShortToast(etm.getMsg());
+                } else {
+                    onPaper(etm);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showShortToast(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void onPaper(ExamThemeModel etm);
+    }
+
+    /**
      * Starts a paper by id: type 1 sends tid as tg_id, and any other type sends it as tst_id. For
      * example, type 1 with tid 42 sends tg_id=42 alongside cmd=beginExam.
      */
     public void beginExam(int type, int tid) {
-        HashMap<String, Object> params = new HashMap<>();
-        // The session parameters are merged first so that the command keys put afterwards win on a
-        // name clash.
-        params.putAll(Session.initialize().getParam());
-        params.put("cmd", "beginExam");
+        // commandParams merges the session parameters first, so the command keys put afterwards
+        // win on a name clash.
+        HashMap<String, Object> params = commandParams("beginExam");
         if (type == 1) {
             params.put("tg_id", tid);
         } else {
             params.put("tst_id", tid);
         }
-
+        requestBeginExam(params);
+    }
+    /**
+     * Overload used by isNewContinueTest that sends the paper as amid instead of tg_id or tst_id.
+     * The reply is handled the same way as in the other overload.
+     */
+    public void beginExam(int amid) {
+        HashMap<String, Object> params = commandParams("beginExam");
+        params.put("amid", amid);
+        requestBeginExam(params);
+    }
+
+    /**
+     * Sends a beginExam request built by either overload. On success the activity receives the
+     * options, questions, paper id, apid, time length and leave number in one call.
+     */
+    private void requestBeginExam(HashMap<String, Object> params) {
         Api.getApi(ApiType.DOMAIN, ExamsService.class).beginExam(params)
                 .compose(RxResultHelper.<ExamThemeModel>io_main())
-                .subscribe(new Observer<ExamThemeModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ExamThemeModel etm) {
-                        // A null reply is ignored, and an unsuccessful one only shows its message.
-                        // On success the activity receives the options, questions, paper id, apid,
-                        // time length and leave number in one call.
-                        if (etm != null) {
-                            if (!etm.isSuccess()) {
-                                mView.showShortToast(etm.getMsg());
-                            } else {
-                                mView.retrunBeginExam(etm.getItemlist(), etm.getQuestionlist(), etm.getAnswerPaperId(), etm.getApid(), etm.getAm_timelength(), etm.getLeaveNumber());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showShortToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-    /**
-     * Overload used by isNewContinueTest that sends the paper as amid instead of tg_id or tst_id.
-     * The reply is handled the same way as in the other overload.
-     */
-    public void beginExam(int amid) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.putAll(Session.initialize().getParam());
-        params.put("cmd", "beginExam");
-        params.put("amid", amid);
-
-
-
-        Api.getApi(ApiType.DOMAIN, ExamsService.class).beginExam(params)
-                .compose(RxResultHelper.<ExamThemeModel>io_main())
-                .subscribe(new Observer<ExamThemeModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ExamThemeModel etm) {
-                        if (etm != null) {
-                            if (!etm.isSuccess()) {
-                                mView.showShortToast(etm.getMsg());
-                            } else {
-                                mView.retrunBeginExam(etm.getItemlist(), etm.getQuestionlist(), etm.getAnswerPaperId(), etm.getApid(), etm.getAm_timelength(), etm.getLeaveNumber());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showShortToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ExamThemeObserver() {
+                    @Override
+                    protected void onPaper(ExamThemeModel etm) {
+                        mView.retrunBeginExam(etm.getItemlist(), etm.getQuestionlist(), etm.getAnswerPaperId(), etm.getApid(), etm.getAm_timelength(), etm.getLeaveNumber());
                     }
                 });
     }
@@ -136,41 +130,18 @@
      * Errors are shown to the user as a short toast.
      */
     public void getkeepupexam(int apid, int tid) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.putAll(Session.initialize().getParam());
-        params.put("cmd", "continueExam");
+        HashMap<String, Object> params = commandParams("continueExam");
         params.put("tg_id", tid);
         params.put("ap_id", apid);
         Api.getApi(ApiType.DOMAIN, ExamsService.class).getkeepupexam(params).compose(RxResultHelper.<ExamThemeModel>io_main())
-                .subscribe(new Observer<ExamThemeModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ExamThemeModel etm) {
-                        if (etm != null) {
-                            if (!etm.isSuccess()) {
-                                mView.showShortToast(etm.getMsg());
-                            } else {
-                                // A resumed paper returns its content through different getters
-                                // than a fresh one. It also carries the seconds left, the user's
-                                // saved answers, getOutcout and the leave number.
-                                mView.returnKeepUpExam(etm.getExamQuestionItemContentList(), etm.getExmQuestionList(),
-                                        etm.getAnswerPaperId(), etm.getLeftseconds(), etm.getUseranswer(),etm.getOutcout(),etm.getLeaveNumber());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showShortToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ExamThemeObserver() {
+                    @Override
+                    protected void onPaper(ExamThemeModel etm) {
+                        // A resumed paper returns its content through different getters
+                        // than a fresh one. It also carries the seconds left, the user's
+                        // saved answers, getOutcout and the leave number.
+                        mView.returnKeepUpExam(etm.getExamQuestionItemContentList(), etm.getExmQuestionList(),
+                                etm.getAnswerPaperId(), etm.getLeftseconds(), etm.getUseranswer(),etm.getOutcout(),etm.getLeaveNumber());
                     }
                 });
     }
@@ -181,17 +152,7 @@
     public void taskFinish(Integer taskid) {
         Api.getApi(ApiType.DOMAIN, PlanactService.class).taskFinish(taskid)
                 .compose(RxResultHelper.<String>io_main())
-                .subscribe(new RxMessageScriber() {
-                    @Override
-                    protected void _onNext(String s) {
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-                });
+                .subscribe(ignoreMessage());
     }
     /**
      * Works like taskFinish but calls taskAlFinish with a pstid; the outcome is ignored.
@@ -199,17 +160,41 @@
     public void newTaskFinish(Integer pstid) {
         Api.getApi(ApiType.DOMAIN, PlanactService.class).taskAlFinish(pstid)
                 .compose(RxResultHelper.<String>io_main())
-                .subscribe(new RxMessageScriber() {
-                    @Override
-                    protected void _onNext(String s) {
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-                });
+                .subscribe(ignoreMessage());
+    }
+
+    /**
+     * A fresh subscriber that drops both the message reply and any error.
+     */
+    private RxMessageScriber ignoreMessage() {
+        return new RxMessageScriber() {
+            @Override
+            protected void _onNext(String s) {
+
+            }
+
+            @Override
+            protected void _onError(String message) {
+
+            }
+        };
+    }
+
+    /**
+     * A fresh subscriber that drops both the data reply and any error.
+     */
+    private RxDataScriber<JsonObject> ignoreData() {
+        return new RxDataScriber<JsonObject>() {
+            @Override
+            protected void _onNext(JsonObject jsonObject) {
+
+            }
+
+            @Override
+            protected void _onError(String message) {
+
+            }
+        };
     }
 
     /**
@@ -227,19 +212,7 @@
                 .subscribe(new RxDataScriber<JsonObject>() {
                     @Override
                     protected void _onNext(JsonObject jsonObject) {
-                        int continuenum = jsonObject.get("isContinue").getAsInt();
-                        // tgid is stored before the branch because both branches read it back from
-                        // the activity.
-                        mView.tgid=tstid;
-                        if (continuenum == 0) {//开始考试
-                            beginExam(mView.type,mView.tgid);
-                        } else {//继续考试
-                            // The reply's apid goes into the activity's type field and is passed
-                            // from there as the apid of the resumed paper. For example, apid 7
-                            // with tstid 42 resumes with ap_id=7 and tg_id=42.
-                            mView.type=jsonObject.get("apid").getAsInt();
-                            getkeepupexam(mView.type, mView.tgid);
-                        }
+                        startOrResume(jsonObject, "isContinue", tstid, false);
                     }
 
                     @Override
@@ -260,14 +233,7 @@
                 .subscribe(new RxDataScriber<JsonObject>() {
                     @Override
                     protected void _onNext(JsonObject jsonObject) {
-                        int continuenum = jsonObject.get("flag").getAsInt();
-                        mView.tgid=amid;
-                        if (continuenum == 0) {//开始考试
-                            beginExam(mView.tgid);
-                        } else {//继续考试
-                            mView.type=jsonObject.get("apid").getAsInt();
-                            getkeepupexam(mView.type, mView.tgid);
-                        }
+                        startOrResume(jsonObject, "flag", amid, true);
                     }
 
                     @Override
@@ -277,26 +243,14 @@
                 });
     }
     public void notifyUserLeave(int answerpaperid){
-        HashMap<String,Object> params=new HashMap<>();
-        params.putAll(Session.initialize().getParam());
-        params.put("cmd","notifyUserLeave");
+        HashMap<String,Object> params=commandParams("notifyUserLeave");
         params.put("answerpaperid",answerpaperid);
         // Sends the leave notice with newleavetimes fixed at 0; success and failure both do
         // nothing.
         params.put("newleavetimes","0");
 
         Api.getApi(ApiType.DOMAIN,ExamsService.class).notifyUserLeave(params).compose(RxResultHelper.<JsonObject>handleResult())
-                .subscribe(new RxDataScriber<JsonObject>() {
-                    @Override
-                    protected void _onNext(JsonObject jsonObject) {
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-                });
+                .subscribe(ignoreData());
     }
 
     /**
@@ -359,4 +313,29 @@
                 });
 
 }
+
+    /**
+     * The start-or-resume choice shared by isContinueTest and isNewContinueTest. flagKey names the
+     * reply field that tells whether a paper is under way: 0 starts it and any other value resumes
+     * it with the reply's apid. byAmid starts through the amid overload of beginExam instead of the
+     * one keyed on the activity's current type.
+     */
+    private void startOrResume(JsonObject jsonObject, String flagKey, Integer id, boolean byAmid) {
+        int continuenum = jsonObject.get(flagKey).getAsInt();
+        // tgid is stored before the branch because both branches read it back from the activity.
+        mView.tgid=id;
+        if (continuenum == 0) {//开始考试
+            if (byAmid) {
+                beginExam(mView.tgid);
+            } else {
+                beginExam(mView.type,mView.tgid);
+            }
+        } else {//继续考试
+            // The reply's apid goes into the activity's type field and is passed from there as the
+            // apid of the resumed paper. For example, apid 7 with id 42 resumes with ap_id=7 and
+            // tg_id=42.
+            mView.type=jsonObject.get("apid").getAsInt();
+            getkeepupexam(mView.type, mView.tgid);
+        }
+    }
 }
